The topic grid on the feedback screen does not keep track of which topics are really checked. When the grid reuses a cell, the checkbox keeps the checked look of whatever topic it showed before, so the screen can show topics as chosen when they are not. Unchecking such a box makes the comma-list bookkeeping look for a topic that is not there, and it can crash. When the screen is recreated, for example on rotation, the chosen topics are lost. Each box should always show its own topic's state. The selection should survive recreation. The item sent should be the same as today.

Right now the selection lives only in the StringBuffer sb. Each checkbox listener appends "topic," when the box is checked. When it is unchecked, the listener finds ",topic," inside "," + sb and deletes that span. After every change problemStr is rebuilt from sb by dropping the trailing comma, or set to null when sb is empty. Nothing else records which positions are checked. That is the root of the trouble, because the grid view itself holds state that sb knows nothing about.

In getView the checkbox is kept as the cell's tag and reused through convertView. The code sets the new text and a new listener, but it never sets the checked state. A recycled CheckBox therefore keeps whatever isChecked value it had for its previous topic. The new listener then captures the new position. So the user can see topic C ticked even though sb only holds "A,". It gets worse if they untick it: ("," + "A,").indexOf(",C,") is -1, and sb.delete(-1, 1) throws a StringIndexOutOfBoundsException from inside the click handler. The opposite case also goes wrong. If a box that looks unchecked belonged to a checked topic, ticking it appends that topic a second time, and "A,A," then becomes the item "A,A".

The second gap is recreation. sb and problemStr are plain fields, so a rotation or process restore builds a fresh activity with an empty buffer. The EditText probably keeps its text through the framework's own view state, since it has an id, and the CheckBoxes inside the adapter cells may have their state restored too. That mix is the worst case: the boxes can come back ticked while problemStr is null, and submit then says "请选择反馈主题" for topics that look chosen.

The fix I want is to make the activity own the truth as a list of checked positions, in the order they were checked. The views then only render it. An ArrayList<Integer> called checkedPositions replaces sb. On check, the listener adds Integer.valueOf(position) if it is not already there. On uncheck, it removes that Integer. I have to use remove(Object) and not remove(int), so the position is boxed explicitly through a local key. Removing an absent value is a no-op, so the -1 crash cannot happen. The contains guard means a topic can never appear twice.

The code suggests another route: a boolean[] indexed by position, with the item joined in array order. That is simpler, but it changes the order of the "item" field from checked order to array order. The server receives that string, and I do not want to change what gets sent. The ordered list keeps today's output exactly. For A then B the item is "A,B". For B then A it is "B,A", the same as the buffer produced.

problemStr is rebuilt by a small helper, buildProblemStr. It returns null for an empty list and otherwise joins problemArray[p] with "," in list order. That matches the old substring result character for character, because the old buffer was those labels each followed by a comma, minus the last comma. submit does not change: it still tests problemStr == null, and its comment stays true. The helper reads the activity's problemArray. The adapter's own field of the same name is the same array, passed in from onCreate, so it does not matter which one is used.

In getView the order of calls matters. If I call setChecked while the previous bind's listener is still attached, that stale listener fires for the old position and changes the selection behind the user's back. So I clear the listener with setOnCheckedChangeListener(null), then call setChecked(checkedPositions.contains(position)), and only then attach the new listener. The contains call boxes the int position, which is what I want. The comment above the listener still holds. I add one that explains why the listener is cleared first.

For recreation I override onSaveInstanceState. It calls super first, so the EditText and the rest of the framework state are saved as before, and then it stores a copy of the list with putIntegerArrayList under a private key constant. In onCreate, after problemArray is loaded and before the adapter is set, I read the list back if savedInstanceState is not null. Each entry is checked to be non-null, inside 0 to problemArray.length - 1, and not already present. A resource change between save and restore, such as a different locale with a shorter array, could otherwise leave positions that index past the end. Then problemStr is rebuilt from the list.

Then the adapter is created, and its first getView pass ticks exactly the restored positions. Those cells attach their listeners after setChecked, so the restore cannot echo back into the list. The framework may later reapply saved CheckBox state onto the cells. That goes through the listeners I attached, so it can only add or remove the same positions, and the contains guard keeps that idempotent.

Other places need to follow. java.util.ArrayList has to be imported. The header comment says the listeners edit "the shared buffer sb", which would become false, so it should describe the position list instead. The javadoc on the old field goes with the field. sb had package visibility, but nothing outside this class probably touches it: the other screens only start this activity through startIntent(FeedbackActivity.class), and that path does not change.

Two worked cases. Suppose sb is "A," and a recycled cell for C is showing a leftover tick. Today, unticking it throws on delete(-1, 1). With the new code the cell is drawn unticked, because C is not in the list. If the user ticks and unticks it, the list goes [0, 2] and back to [0], and problemStr goes "A,C" and back to "A". Second case: check B then A, then rotate. Today problemStr is null after the rotation. With the new code the bundle holds [1, 0], it is restored to [1, 0], and problemStr is "B,A", as it was before the rotation.

Edge cases. If nothing is checked, the list is empty and problemStr is null, as before. A label that contains a comma used to confuse the indexOf search. Now it only affects the joined output, and in the same way as before. With a null problemArray, getCount already returns 0, so getView and the listeners never run. onCreate always assigns the array from resources before the restore loop, so the bounds check is safe there.

A test should pin down several things. Checked order is preserved in the item string. Unticking a topic that was never ticked leaves the selection unchanged and does not throw. Ticking the same topic twice does not duplicate it. Rebinding a recycled cell at a different position shows that position's state and does not change problemStr. A saved list of [1, 0] restores to problemStr "B,A" with those two boxes ticked, and positions out of range in a saved bundle are ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user tick one or more feedback topics in a grid of checkboxes, type a message
- * and post it to FEEDBACK_URL. The checkbox listeners in ProblemAdapter edit the shared buffer sb
- * and recompute problemStr, and submit reads problemStr. submit checks, in order, the login flag,
+ * and post it to FEEDBACK_URL. The checkbox listeners in ProblemAdapter edit the shared list of
+ * checked positions, which survives recreation, and recompute problemStr, and submit reads
+ * problemStr. Each bound checkbox shows its own topic's state. submit checks, in order, the login flag,
  * then that a topic is chosen, then that the text is non-empty, before it sends user_id, item and
  * detail. A reply code of "200" closes the screen.
  */
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class FeedbackActivity extends BaseActivity {
 	@ViewInject(R.id.iv_back)
 	private ImageView iv_back;
@@ -55,6 +58,10 @@
 	 * The checked topics joined by commas, sent as the "item" field.
 	 */
 	private String problemStr;
+	/**
+	 * Key under which the checked topic positions are kept across recreation.
+	 */
+	private static final String KEY_CHECKED = "checked_problems";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,43 @@
 		ViewUtils.inject(this);
 		tv_title.setText(R.string.yjfk);
 		problemArray = getResources().getStringArray(R.array.array_problem);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CHECKED);
+			if (saved != null) {
+				for (Integer p : saved) {
+					// Positions outside the current topic list are dropped.
+					if (p != null && p >= 0 && p < problemArray.length && !checkedPositions.contains(p)) {
+						checkedPositions.add(p);
+					}
+				}
+			}
+			problemStr = buildProblemStr();
+		}
 		mAdapter = new ProblemAdapter(problemArray);
 		gv_problem.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_CHECKED, new ArrayList<Integer>(checkedPositions));
+	}
+
+	/**
+	 * Joins the checked topics by commas in the order they were checked, or null when none is.
+	 */
+	private String buildProblemStr() {
+		if (checkedPositions.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(problemArray[checkedPositions.get(i)]);
+		}
+		return joined.toString();
 	}
 
 	@OnClick({ R.id.iv_back, R.id.fankui_text_login })
@@ -173,24 +215,28 @@
 				mCheckBox = (CheckBox) convertView.getTag();
 			}
 			mCheckBox.setText(problemArray[position]);
+			// The old listener is cleared before the box is set to this topic's stored state, so a
+			// recycled checkbox shows its own topic's state and the rebinding changes no selection.
+			mCheckBox.setOnCheckedChangeListener(null);
+			mCheckBox.setChecked(checkedPositions.contains(position));
 			// A new listener is set on every bind and captures this cell's position, so a recycled
 			// checkbox edits the topic it now shows.
 			mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					Integer key = Integer.valueOf(position);
 					if (isChecked) {
-						// Topics are appended in the order checked; unchecking removes that topic.
-						sb.append(problemArray[position] + ",");
+						// Topics are kept in the order checked, each at most once.
+						if (!checkedPositions.contains(key)) {
+							checkedPositions.add(key);
+						}
 					} else {
-						// Putting "," in front lets the first topic match like the others; with sb
-						// "A,B," and B unchecked, ",B," is found at 2 in ",A,B,", which is where
-						// "B" starts in sb, and deleting 2 to 4 leaves "A,".
-						int at = ("," + sb).indexOf("," + problemArray[position] + ",");
-						sb.delete(at, at + problemArray[position].length() + 1);
+						// Unchecking a topic that is not held leaves the selection as it is.
+						checkedPositions.remove(key);
 					}
-					// Drops the trailing comma, e.g. "A,B," becomes "A,B"; none checked is null.
-					problemStr = sb.length() == 0 ? null : sb.substring(0, sb.length()-1);
+					// e.g. "A" then "B" checked gives "A,B"; none checked is null.
+					problemStr = buildProblemStr();
 					System.out.println(problemStr);
 				}
 			});
@@ -201,9 +247,8 @@
 	}
 
 	/**
-	 * Shared by every checkbox and holding each checked topic followed by a comma, in the order
-	 * the topics were checked.
-	 */
-	StringBuffer sb = new StringBuffer();
+	 * Positions of the checked topics in the order they were checked, shared by every checkbox.
+	 */
+	ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
 
 }
